The HTTP client always uses 5-second read and connect timeouts, with no way to change them. Slow endpoints, such as synchronous report uploads, fail on slower networks. Callers should be able to set the timeout at runtime. The client must pick up the new value, and 5 seconds should stay the default.

Today `init` builds the OkHttpClient with `readTimeout(5000, TimeUnit.MILLISECONDS)` and `connectTimeout(5000, TimeUnit.MILLISECONDS)` written inline. The Retrofit instance and the `Request` service both come from that client, so every call in the process shares this 5-second limit. The report provider runs blocking calls through `getRetrofit().callFactory()`. A larger upload or a slow link hits the timeout, and only a code change can raise it.

I want one static `timeoutMillis` that starts at 5000 and that `init` reads for both timeouts. A public `setTimeoutMillis(long)` stores a new value. It is `synchronized` on the class, like `refreshBaseUrl`. `init` only ever runs under that lock: from the double-checked blocks in `getRequest` and `getRetrofit`, and from `refreshBaseUrl`. So the field is guarded by the lock and does not need to be volatile. I considered taking the timeout as an argument to `refreshBaseUrl`, but that would tie two unrelated settings together. It would also force the settings screen and the test to pass a value they do not care about.

The setter rebuilds only when `retrofit` is already non-null. Setting the timeout before first use then just changes what the lazy init will build, instead of forcing an early build. Once the client exists, a rebuild is needed because OkHttp fixes timeouts when `build()` runs. As with `refreshBaseUrl`, threads that already hold the old `Request` keep its old timeouts. I reject values of zero or less with an `IllegalArgumentException`. OkHttp reads 0 as "no timeout", which would quietly let calls hang forever, and negative values would fail inside OkHttp anyway. The header comment says the timeouts are 5 seconds, so it has to be updated to call 5 seconds the default.

Some examples. With no setter call, `getRequest()` builds a client with 5000 ms read and connect timeouts, the same as now. After `setTimeoutMillis(15000)`, the next `getRetrofit().callFactory()` call has 15000 ms limits where it had 5000 before. `setTimeoutMillis(0)` throws. A test should check that the default stays 5000 and that a later set changes the timeouts on the rebuilt client. It should also check that a bad value leaves the current instances untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide Retrofit and its Request service, built lazily under the class lock. init
- * wires a client with CommonInterceptor and 5-second read and connect timeouts. refreshBaseUrl
- * rebuilds both from the current AppConstants base URL.
+ * wires a client with CommonInterceptor and read and connect timeouts of 5 seconds by default,
+ * adjustable through setTimeoutMillis. refreshBaseUrl rebuilds both from the current AppConstants
+ * base URL.
  */
 package com.ralrobex.beltevio_api.net;
 
@@ -34,6 +35,24 @@
      */
     private static volatile Request request;
     private static Retrofit retrofit;
+    /**
+     * Read and connect timeout used by init. Only touched under the class lock.
+     */
+    private static long timeoutMillis = 5000;
+
+    /**
+     * Changes the read and connect timeout. If the client is already built it is rebuilt under the
+     * same lock as the lazy init; threads already holding the old Request keep its timeouts.
+     */
+    public static synchronized void setTimeoutMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        timeoutMillis = millis;
+        if (retrofit != null) {
+            init();
+        }
+    }
 
 
     /**
@@ -73,8 +92,8 @@
         // logger sees the signed request.
         final OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new CommonInterceptor())
-                .readTimeout(5000, TimeUnit.MILLISECONDS)
-                .connectTimeout(5000, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(true)
                 .addInterceptor(interceptor).build();
 
